Filter names are worked out once, in the system language of the moment, when the filter list first loads, and that list is then reused for the life of the provider. If the user changes the device language while the camera is still alive, the filter bar keeps showing names in the old language until the app is restarted. The names should follow the current locale whenever the list is fetched again. Filters, order, icons and positions must stay the same, and the effect packages should not be reloaded from the SDK just to rename them.

The provider loads the effect list once. The worker in `loadFiltersAsync` calls `loadFilters()`, then `createFilters(filterList, getLocaleInfo(), mEnableCover, ...)`, marks the result `isInit` and publishes it to the volatile `mFilters`. After that, `getSupportFilters` only checks that `mFilters` is non-null, resets every filter's value to 100 and returns the same object. The locale is read exactly once, inside the worker. Each `Filter` is constructed with its localized name already fixed, so nothing afterwards can bring the cached names in line with a new language.

The cause is plain. The cache key is "anything loaded at all", but the content also depends on `getLocaleInfo()`. On Android the process often survives a language change, and `FilterProvider2` lives as a field of the camera presenter. The stale names can therefore outlive the change by a long time.

I considered clearing `mFilters` on a locale change and falling back to the async path. That would reuse the existing loading code, but it has two costs. It asks the SDK to enumerate and load every package again, although the effect descriptors themselves do not depend on the locale. And it makes `getSupportFilters` return an empty, uninitialized `FiltersData` for a moment, which would blank the filter bar and depend on the callback arriving. The presenter also calls `getSupportFilters(null)` in places, where no callback would ever arrive.

The better source is the `List<PGEftDispInfo>` the worker already has. `createFilters` takes the locale as a parameter and does nothing but read names from those descriptors and look up icons. If I keep that list, I can rebuild a complete, initialized `FiltersData` synchronously for any locale. It is cheap, and the caller gets a usable list on the same call.

I therefore keep two new volatile fields beside `mFilters`: `mEftDispInfos`, the descriptors the list was built from, and `mFiltersLocale`, the normalized locale string it was built for. The worker calls `getLocaleInfo()` once, stores it in a local, and uses that same value for `createFilters` and for `mFiltersLocale`. The stored locale then always matches the names in the list. The worker writes both new fields before it writes `mFilters`. Because `mFilters` is volatile, any thread that sees the new list also sees its descriptors and locale, the same way the existing comment already relies on for `isInit`.

A private synchronized `refreshForLocale(String)` compares the current locale with `mFiltersLocale`. If they differ, it rebuilds through `createFilters` and publishes the result, again setting `isInit` and the locale before `mFilters`. It does nothing when `mEftDispInfos` is null. That case covers a `mFilters` set some other way, for example by a subclass, which I do not want to overwrite with a rebuild from nothing. `getSupportFilters` calls it only in the branch where `mFilters` is non-null. It then reads `mFilters` once into a local for the reset loop and the return, so the loop and the returned object are the same list even if another thread publishes in between.

There is a real race. Two `getSupportFilters` calls made before the first load finishes each start a load, because `mFilters` is still null for both. A late worker could then interleave with a rebuild and leave `mFilters` holding one locale's list while `mFiltersLocale` names the other. To prevent that, the worker publishes its three fields inside `synchronized (FilterProvider2.this)`, the same monitor the refresh method uses. The pair then always moves together. The slow work, loading and `createFilters`, stays outside the lock.

`mEnableCover` needs care. The existing comment says `setEnableCover` only affects lists loaded after it is called, because the worker reads the flag. A rebuild reads the flag at rebuild time, so it follows the same rule: the cover setting applies to any list built after the call, including a rebuild for a new locale. I correct that comment and add a short doc on `setEnableCover` saying so. The presenter sets cover to false before its first fetch, so a rebuild there produces the same setting as the original load.

Everything a caller relies on stays. Keys and order come from the same descriptor list in the same order, so `getFilterPositionByKey` gives the same index for every key after a rebuild. Icons come from the en_US name through `getFilterIcon`, which does not depend on the locale. The first call with nothing cached still starts a load and returns an uninitialized placeholder, and the callback still arrives on the worker thread. A rebuild does not call the callback: the caller already receives the new list as the return value, and calling back synchronously from inside `getSupportFilters` would be a surprising re-entry. The subclass `FilterProvider` builds its own list with `createFilters(loadFilters(), getLocaleInfo(), ...)` and does not go through this path.

One thing a caller will notice is that after a language change, `getSupportFilters` returns a different `FiltersData` with new `Filter` objects. A caller that kept the old `filters` list keeps seeing old names until it fetches again. The presenter appears to fetch through `getSupportFilters()` each time it needs the list, so it should pick up the new names, but that still has to be checked. Filter values carry no state across calls anyway, since every call resets them to 100.

Now concrete values. Suppose the list was loaded while the system reported "zh-CN". `getLocaleInfo()` turns that into "zh_CN", which is stored with the list. The user switches to English and `SystemUtils.getLocationInfo()` now gives "en-US", normalized to "en_US". Today the next `getSupportFilters` returns the same list with Chinese names. With the change, "en_US" differs from "zh_CN", so a new list is built from the kept descriptors with `getName("en_US")`. It is published and returned, and the cover string, which always comes from `getName("zh_CN")`, is unchanged.

A second case shows the normalization matters. The list was built under "zh_TW", and the user switches to Hong Kong Chinese, "zh-HK". `getLocaleInfo()` maps that to "zh_TW" as well, so the strings match and nothing is rebuilt: the same object comes back as today. Comparing the normalized strings rather than raw ones avoids pointless rebuilds between locales that share names.

The cost on the common path is one call to `getLocaleInfo()` and a string comparison per `getSupportFilters` call, plus entering a monitor. That is probably negligible next to the existing loop that resets every filter. The SDK is not touched again, only `createFilters` on an in-memory list.

A test should pin down several things. First, build the list under one locale, change the reported locale, and check that the next `getSupportFilters` returns an initialized list with the same keys in the same order but names for the new locale. Second, check that a call with an unchanged locale returns the identical `FiltersData` instance. Third, check that locales mapping to the same normalized string, "zh-HK" against "zh_TW", do not cause a rebuild. Fourth, check that `getFilterPositionByKey` gives the same index before and after a rebuild. Fifth, check that the callback is invoked only once, for the initial load.

@@ -2,7 +2,9 @@
  * Builds the selfie filter list from the edit SDK's effect packages and caches it in mFilters. The
  * first getSupportFilters call starts a background load and returns an uninitialized placeholder.
  * The loaded FiltersData is then published to mFilters and handed to the callback. Later calls use
- * the cached list. A fixed set of keys can also be locked and unlocked through SharedPreferences.
+ * the cached list; when the system locale has changed since that list was built, it is rebuilt
+ * from the already loaded effects so the filter names follow the new language. A fixed set of keys
+ * can also be locked and unlocked through SharedPreferences.
  */
 package us.renbenix.bestie.appbase.filter;
 
@@ -37,6 +39,18 @@
 	volatile FiltersData mFilters;
 
 	/**
+	 * Effects the cached list was built from, kept so the list can be rebuilt for another locale
+	 * without asking the SDK to load its packages again. Written before mFilters is published.
+	 */
+	private volatile List<PGEftDispInfo> mEftDispInfos;
+
+	/**
+	 * Locale, as returned by getLocaleInfo, whose names the cached list holds. Written before
+	 * mFilters is published.
+	 */
+	private volatile String mFiltersLocale;
+
+	/**
 	 * 封面
 	 */
 	boolean mEnableCover = true;
@@ -47,19 +61,24 @@
 	}
 
     /**
-     * Returns the cached list and resets every filter's value to 100 on each call. While nothing
+     * Returns the cached list and resets every filter's value to 100 on each call. If the locale
+     * has changed since the cached list was built, it is first replaced, synchronously, by a list
+     * with the same filters in the same order but names for the current locale, and that list is
+     * returned; the callback is not called for such a rebuild. While nothing
      * is cached, it starts a load and returns a new empty FiltersData with isInit false; the real
      * list arrives only through the callback.
      */
     public FiltersData getSupportFilters(final IFilterProvideCallback callback) {
         FiltersData fs = null;
         if(mFilters != null) {
-            if(mFilters.filters != null) {
-                for(Filter filter : mFilters.filters) {
+            refreshForLocale(getLocaleInfo());
+            FiltersData current = mFilters;
+            if(current.filters != null) {
+                for(Filter filter : current.filters) {
                     filter.setValue(100);
                 }
             }
-            fs = mFilters;
+            fs = current;
         } else {
             loadFiltersAsync(callback);
             fs = new FiltersData();
@@ -82,13 +101,20 @@
 				@Override
 				public void run() {
 					List<PGEftDispInfo> filterList = loadFilters();
+					String localeInfo = getLocaleInfo();
 					// mEnableCover is read here, on the worker thread, so setEnableCover only
-					// affects lists loaded after it is called.
-					FiltersData filters = createFilters(filterList, getLocaleInfo(), mEnableCover, ApplicationAdapter.getInstance().getApplication());
-					// isInit is set before the list is published to the volatile mFilters, so
-					// getFilterPositionByKey never sees the new list unmarked.
+					// affects lists built after it is called, including rebuilds for a new locale.
+					FiltersData filters = createFilters(filterList, localeInfo, mEnableCover, ApplicationAdapter.getInstance().getApplication());
+					// isInit, the effects and the locale are set before the list is published to
+					// the volatile mFilters, so getFilterPositionByKey never sees the new list
+					// unmarked and a locale check never sees it without its locale. The lock keeps
+					// a concurrent locale rebuild from mixing one list with another's locale.
 					filters.isInit = true;
-					mFilters = filters;
+					synchronized (FilterProvider2.this) {
+						mEftDispInfos = filterList;
+						mFiltersLocale = localeInfo;
+						mFilters = filters;
+					}
 					// The callback runs on the worker thread, not on the thread that called
 					// getSupportFilters.
 					if (callback != null) {
@@ -100,6 +126,22 @@
 		}
 	}
     
+	/**
+	 * Rebuilds the cached list when localeInfo differs from the locale it was built for. Keys,
+	 * order and icons stay the same, so positions from getFilterPositionByKey remain valid; only
+	 * the displayed names change. Does nothing while no effects have been loaded.
+	 */
+	private synchronized void refreshForLocale(String localeInfo) {
+		List<PGEftDispInfo> eftDispInfos = mEftDispInfos;
+		if (eftDispInfos == null || localeInfo.equals(mFiltersLocale)) {
+			return;
+		}
+		FiltersData filters = createFilters(eftDispInfos, localeInfo, mEnableCover, ApplicationAdapter.getInstance().getApplication());
+		filters.isInit = true;
+		mFiltersLocale = localeInfo;
+		mFilters = filters;
+	}
+
 	static String getLocaleInfo() {
 		String localeInfo = SystemUtils.getLocationInfo();
 		//规则统一
@@ -110,6 +152,10 @@
 		return localeInfo;
 	}
 
+	/**
+	 * Applies to lists built after this call: the next load, or the next rebuild for a changed
+	 * locale. A list already cached keeps the setting it was built with.
+	 */
 	public void setEnableCover(boolean isCover) {
 		this.mEnableCover = isCover;
 	}
